The stream personalization executor is harder to extend than its job warrants. Each intent that opens a screen carries its own copy of the publish call and suspension check, so another destination means copying coroutine handling, and the intent-to-destination choice cannot be checked without running a publish. Building the executor also requires a mask argument that has no effect.

Please rework it so the destination choice stands apart from publishing, the suspension rule is written once, and no mask is needed. Existing mask-passing construction must keep working, marked as deprecated. Published labels and returned values must stay the same.

The executor has one real job: turn an intent into a navigation label and publish it. Today executeIntent does that with two branches that are identical except for the intent type they test and the label they name. Each calls publish, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit. Only the first branch explains why the marker has to travel back to the caller; the second repeats the expression with no comment.

The cause is that two decisions are tangled together. Which label belongs to an intent is a plain question with no coroutine in it, while how to finish after publishing is the same for every label. Because both sit inside each branch, a third destination would mean copying the suspension check again. Forgetting it in the copy would compile without complaint, since the method returns Object, and it would then return Unit while the publish is still pending. That mistake is worth making impossible rather than merely unlikely.

So I want the choice in a small static method, navigationLabelFor, which returns a label or null, and a single publish in executeIntent with a single marker check. I considered a map from intent class to label, but a class lookup matches exact classes, whereas the present tests are instanceof and also accept subtypes. Keeping the instanceof tests, in the same order, avoids having to reason about that difference. Pulling out only a publish helper would remove the repetition but leave the choice of label buried in coroutine code.

Taking OpenHideCategories as an example, the present code publishes NavigateToZentaTra.INSTANCE and returns COROUTINE_SUSPENDED if publish returned that marker, or Unit.INSTANCE for any other result. With the new lines navigationLabelFor yields NavigateToZentaTra.INSTANCE, the label is not null, and the same publish and the same comparison follow. OpenHideChannels goes the same way with NavigateToFenvoLix.INSTANCE. The continuation is handed to publish untouched in both versions, so nothing about resumption moves.

The edge cases are the intents that open nothing. Any other intent falls past both branches today and returns Unit at once, and so does a null intent, because instanceof is false for null. In the new form both give a null label, the publish is skipped, and the closing return of Unit is reached. Null is a safe signal here because the two labels are singleton INSTANCE fields, which I take to be always set. I am also assuming that both are subtypes of StreamPersonalizationStore.Label, which is the label type the executor's own superclass declaration names.

The constructor is the other piece of ceremony. It takes a mask whose comment says it marks which arguments take defaults, yet the body never reads it and passes both sets straight to the base class. Passing null, null, 6 therefore gives exactly what null, null, 0 would. A reader of the host has to work out the binary value of 6 only to learn that it does not matter. A three-argument constructor says what really happens, and the host can use it with the same two nulls.

I do not want to delete the four-argument form. It is public on a public nested class, so other code may construct the executor through it, and that still has to be checked before anyone removes it. It can simply delegate to the new constructor and ignore the mask as it does now. Making the mask take effect would be the wrong repair: a caller who passes a real set together with a set bit gets that set forwarded today and would suddenly lose it. Marking it deprecated means such a caller sees a compile-time warning and nothing else.

The rest of the program should not notice. The component and the store test build the host with its own constructor, whose parameters I leave alone, and the executor is still created once and kept in the same field. The header comment describes executeIntent as the thing that publishes labels; that stays true, but it should now point to the place where a destination is chosen, since that is where the next person will need to add one.

For tests, the store test lives in the same package, so a package-private static method can be called from it directly. I would pin four cases: each of the two open intents gives its own label, an unrelated intent gives null, and a null intent gives null. On executeIntent itself the useful checks are that a suspended publish returns the marker, that a publish which finishes immediately gives Unit, and that an intent without a label publishes nothing. Comparing the two constructors adds little, because one only forwards to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds what a stream-personalization store needs: a store factory, a state keeper, a dispatcher
  * provider, a time-based state key and one executor built at construction. The executor's
- * executeIntent only publishes navigation labels, and the nested result type declares no members.
+ * executeIntent only publishes the navigation label that navigationLabelFor picks for an intent, so
+ * a new destination is added there. The nested result type declares no members.
  * StreamPersonalizationExecutorProperty reads the executor through the public field.
  */
 package live.sollevel.profile.domain.personalization.store;
@@ -37,28 +38,47 @@
     public final StreamPersonalizationExecutor executor;
 
     public static final class StreamPersonalizationExecutor extends SuspendDelegationExecutor<StreamPersonalizationStore.Intent, Object, StreamPersonalizationStore.State, StreamPersonalizationResult, StreamPersonalizationStore.Label> {
-        // the mask marks which of the preceding arguments take their default values
-        public StreamPersonalizationExecutor(ConfigProvider dispatchersProvider, Set intentDelegates, Set delegates, int mask) {
-            // The mask is not forwarded. With 6, binary 110, the second and third arguments are
-            // the marked ones, matching the two null sets the host passes.
+        // Both sets go to the base class exactly as given, null included.
+        public StreamPersonalizationExecutor(ConfigProvider dispatchersProvider, Set intentDelegates, Set delegates) {
             super(dispatchersProvider, intentDelegates, delegates);
         }
 
-        // Publishes the matching navigation label; a suspension marker is passed through unchanged.
+        /**
+         * Kept for code that still passes a mask of defaulted arguments. The mask has no effect:
+         * both sets are used as given, whichever bits are set.
+         *
+         * @deprecated use the constructor without the mask
+         */
+        @Deprecated
+        public StreamPersonalizationExecutor(ConfigProvider dispatchersProvider, Set intentDelegates, Set delegates, int mask) {
+            this(dispatchersProvider, intentDelegates, delegates);
+        }
+
+        /**
+         * Picks the navigation label an intent asks for, or null when the intent opens nothing. A
+         * null intent also gives null, since instanceof is false for null.
+         */
+        static StreamPersonalizationStore.Label navigationLabelFor(StreamPersonalizationStore.Intent intent) {
+            if (intent instanceof StreamPersonalizationStore.Intent.OpenHideCategories) {
+                return StreamPersonalizationStore.Label.NavigateToZentaTra.INSTANCE;
+            }
+            if (intent instanceof StreamPersonalizationStore.Intent.OpenHideChannels) {
+                return StreamPersonalizationStore.Label.NavigateToFenvoLix.INSTANCE;
+            }
+            return null;
+        }
+
+        // Publishes the intent's navigation label, if any; a suspension marker is passed through unchanged.
         @Override
         public final Object executeIntent(StreamPersonalizationStore.Intent intent, SuspendDelegationExecutor.ExecutorContext executorContext, Continuation continuation) {
-            if (intent instanceof StreamPersonalizationStore.Intent.OpenHideCategories) {
-                Object result = publish(StreamPersonalizationStore.Label.NavigateToZentaTra.INSTANCE, continuation);
+            StreamPersonalizationStore.Label label = navigationLabelFor(intent);
+            if (label != null) {
+                Object result = publish(label, continuation);
                 // If publish suspends, its marker must go back to the caller so the coroutine can
                 // resume here later; otherwise the intent is done and Unit is returned.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            if (intent instanceof StreamPersonalizationStore.Intent.OpenHideChannels) {
-                Object result = publish(StreamPersonalizationStore.Label.NavigateToFenvoLix.INSTANCE, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Any other intent publishes nothing and completes at once, including null, since
-            // instanceof is false for null.
+            // An intent without a label publishes nothing and completes at once.
             return Unit.INSTANCE;
         }
     }
@@ -79,6 +99,6 @@
         this.dispatchersProvider = configProvider;
         // Created once here with both delegate sets null, so every reader of the field sees the
         // same executor instance.
-        this.executor = new StreamPersonalizationExecutor(configProvider, null, null, 6);
+        this.executor = new StreamPersonalizationExecutor(configProvider, null, null);
     }
 }
